The info list on the "my files" screen links its rows to actions only by position. The click handler hard-codes positions 1, 3, 4 and 6, while a separate method decides which rows get the arrow icon. A comment warns that any reordering must be mirrored by hand. Reordering, adding or removing a row can silently open the wrong screen, or leave an arrow row that does nothing. Each row should carry the screen it opens, with its arrow and click always agreeing. The list should also be built once when the screen is created, not twice.

Today the rows of the info list come from buildItems, which creates seven CommonItem objects in a fixed order: name, phone, ID number, bank card number, bank name, recommender and change password. Four of them get R.drawable.ic_right, one setImageResId call per row. The click listener set up in onCreate switches on the raw adapter position. Case 1 opens ChangePhone2Activity, cases 3 and 4 open UpdateBankInfoActivity, case 6 opens ChangePasswordActivity, and everything else falls to default. Nothing ties these two pieces together except the comments, and only the switch's comment asks whoever reorders buildItems() to update the cases.

That coupling is the real weakness. The arrow says "this row leads somewhere", but whether it does depends on a number in a different method. Suppose someone inserts a row between name and phone. The phone row moves to position 2, which the switch ignores. Position 1 is now the new row, and tapping it opens ChangePhone2Activity. The arrow and the behaviour drift apart, and the compiler cannot catch it.

The second, smaller issue is also described in the current comment. On first creation, buildItems runs once for the adapter constructor and again for the setNewData call right after. The listAdapter == null guard never skips anything in onCreate, because the field belongs to a fresh instance. So the user is read and the rows are formatted twice for no gain.

My approach is to let each row declare its own target while the list is being built. I cannot add a field to CommonItem, because that type belongs to the shared model package and other screens probably use it. Instead I keep a parallel list of Class<? extends Activity>, index for index with the rows. A null entry marks a row that only shows a value.

A small addRow helper receives the label, the value and the target. It creates the CommonItem and sets the ic_right arrow only when the target is non-null. It then appends the item and the target to their two lists. Because one call sets the arrow, the row and the target together, they can no longer disagree.

I considered a few alternatives. One is an enum of row kinds with a switch over the kind. That still needs a second place to maintain. Another is to compare the clicked item's label with getString(...) values. That is fragile because the labels are localised, and two rows share one target anyway. A third is to tag each row with a Runnable. That is more general than needed, since every clickable row here simply starts an activity with ActivityUtils.startActivity((Activity) context, X.class, false). A class reference is the most direct thing to store, and it reuses that call unchanged.

I also care about keeping the two lists in step when one of them changes. buildItems dereferences getDriver_vehicle().getDriver() for the bank rows, and its comment says this throws for a user without those objects. If buildItems cleared a shared field first and then failed halfway, the targets would no longer match what the adapter shows. So buildItems fills two lists handed in by the caller.

A new refreshRows method creates those two local lists and calls buildItems. Only after buildItems returns does it assign the targets to the rowTargets field and pass the items to listAdapter.setNewData. If buildItems throws, neither the field nor the adapter changes, so the old rows and old targets still match. The field starts as an empty list, so the click handler never sees null even before the first refresh.

The click handler becomes position-agnostic. It checks that the position lies within rowTargets, reads the target, and starts the activity when the target is not null. The bounds check costs nothing. It covers any moment where the adapter reports a position the targets list does not hold, such as a header or footer view added to the BaseQuickAdapter later. The old switch had the same tolerance through its default branch.

For the double build, onCreate now constructs MineListAdapter with an empty ArrayList<CommonItem> and calls refreshRows once after the setup block. The rest of the setup block stays as it is: the focus flag, the layout manager, the divider decoration, setAdapter and the listener. onSuccess, which previously called listAdapter.setNewData(buildItems()), now calls refreshRows as well. That keeps its contract that rows are rebuilt from whatever UserManager currently holds, and it also refreshes the targets.

Here are concrete inputs under the present and new code. Tapping position 6 today hits case 6 and opens ChangePasswordActivity. With the new code, rowTargets.get(6) is ChangePasswordActivity.class, so the same screen opens. Tapping position 2, the ID number row, hits the default branch today and nothing happens. Under the new code, rowTargets.get(2) is null and again nothing happens. Positions 3 and 4 both resolve to UpdateBankInfoActivity.class, matching the two old cases, and position 1 resolves to ChangePhone2Activity.class. Positions 0 and 5 are null, just as the old switch ignored them.

The difference shows only under reordering. If the recommender row were moved to the top, today the phone row would sit at position 2 and stop working. With the new code, the phone row still carries ChangePhone2Activity.class wherever it lands.

Several things must stay exactly as they are. The labels, the values and the masking calls, MoneyFormatter.mask(3, ...) for the ID number and mask(4, ...) for the card number, all stay as they are. So do the set of arrowed rows, the order of rows, and the fact that the bank rows still throw for a user without vehicle or driver data. I am not changing that last behaviour here, and the comment on buildItems still says so. I rewrite the comments that described the position contract and the double build, since both become false. The generated binding class only calls onClickImage, onClickBack and onClickAvatar, and ConfirmBankActivity only starts this activity by class, so nothing outside depends on buildItems or the listener.

A test should pin down three things. First, for a user with all fields present, the adapter holds seven rows after onCreate. Second, rows 1, 3, 4 and 6 have the ic_right resource and map to ChangePhone2Activity, UpdateBankInfoActivity, UpdateBankInfoActivity and ChangePasswordActivity. Third, rows 0, 2 and 5 have no arrow and start nothing when clicked. A further case should call onSuccess after changing the stored phone number and check that row 1 shows the new value and still opens the change-phone screen.

@@ -59,6 +59,12 @@
 
     private MineListAdapter listAdapter;
 
+    /**
+     * The screen each list row opens, index for index with the adapter's rows; null marks a row
+     * that only shows its value. Replaced together with the adapter data in refreshRows().
+     */
+    private List<Class<? extends Activity>> rowTargets = new ArrayList<>();
+
     @BindView(R.id.iv_my_info_avatar) protected CustomImageView ivMyInfoAvatar;
     @BindView(R.id.rv_my_info) protected RecyclerView rvMyInfo;
     @BindView(R.id.fl_my_info_big_parent) protected FrameLayout flBigParent;
@@ -123,43 +129,32 @@
                 R.drawable.ic_identity_card_back,
                 R.drawable.ic_identity_card_back);
 
-        // The list is set up only when no adapter exists yet. The setNewData call below then
-        // refreshes the rows on every onCreate, so on first creation buildItems() runs twice.
+        // The adapter starts empty; refreshRows() below fills it once with the rows and the
+        // screen each row opens.
         if (listAdapter == null) {
             rvMyInfo.setFocusable(false);
             rvMyInfo.setLayoutManager(new LinearLayoutManager(context));
             rvMyInfo.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            listAdapter = new MineListAdapter(buildItems());
+            listAdapter = new MineListAdapter(new ArrayList<CommonItem>());
 
             rvMyInfo.setAdapter(listAdapter);
             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The positions follow the order in buildItems(): 1 phone, 3 bank card number,
-                    // 4 bank name, 6 change password. These are the rows given the ic_right arrow.
-                    // Any reordering of buildItems() must change these cases as well.
-                    switch (position) {
-                        case 1:
-                            ActivityUtils.startActivity((Activity) context, ChangePhone2Activity.class, false);
-                            break;
-                        case 3:
-                            ActivityUtils.startActivity((Activity) context, UpdateBankInfoActivity.class, false);
-                            break;
-                        case 4:
-                            ActivityUtils.startActivity((Activity) context, UpdateBankInfoActivity.class, false);
-                            break;
-                        case 6:
-                            ActivityUtils.startActivity((Activity) context, ChangePasswordActivity.class, false);
-                            break;
-                        default:
-                            break;
+                    // Each row opens the screen it was built with in buildItems(), wherever it
+                    // sits in the list. Rows without a target ignore the click.
+                    if (position < 0 || position >= rowTargets.size()) {
+                        return;
                     }
-
+                    Class<? extends Activity> target = rowTargets.get(position);
+                    if (target != null) {
+                        ActivityUtils.startActivity((Activity) context, target, false);
+                    }
                 }
             });
         }
 
-        listAdapter.setNewData(buildItems());
+        refreshRows();
 
         // The two animations are field initialisers, so they already exist here. Fade-out hides
         // the background only when it ends; fade-in (loadBigImage) makes it visible straight away.
@@ -269,31 +264,39 @@
     }
 
     /**
-     * The list order is the position contract used by the click switch in onCreate: 0 name, 1
-     * phone, 2 ID number, 3 bank card, 4 bank name, 5 recommender, 6 change password. The bank
-     * rows read getDriver_vehicle().getDriver(), so a user without those objects makes this throw.
-     */
-    private List<CommonItem> buildItems() {
-        List<CommonItem> items = new ArrayList<>();
+     * Fills the rows and, in the same order, the screen each row opens. A row with a target gets
+     * the ic_right arrow and is clickable, so the order can change without touching the click
+     * handling. The bank rows read getDriver_vehicle().getDriver(), so a user without those
+     * objects makes this throw.
+     */
+    private void buildItems(List<CommonItem> items, List<Class<? extends Activity>> targets) {
         DriverUserInfo userInfo = UserManager.getInstance().getUser();
-        items.add(new CommonItem(getString(R.string.verify_name), userInfo.getName()));
-        CommonItem commonItem = new CommonItem(getString(R.string.mine_phone), userInfo.getMob_no());
-        commonItem.setImageResId(R.drawable.ic_right);
-        items.add(commonItem);
-        items.add(new CommonItem(getString(R.string.verify_id_num), MoneyFormatter.mask(3, userInfo.getPerson_id())));
-        commonItem = new CommonItem(getString(R.string.mine_bank_card_num),
-          MoneyFormatter.mask(4, userInfo.getDriver_vehicle().getDriver().getBank_card_number()));
-        commonItem.setImageResId(R.drawable.ic_right);
-        items.add(commonItem);
-        commonItem = new CommonItem(getString(R.string.mine_bank_name),
-          userInfo.getDriver_vehicle().getDriver().getBank_name());
-        commonItem.setImageResId(R.drawable.ic_right);
-        items.add(commonItem);
-        items.add(new CommonItem(getString(R.string.common_recommend), userInfo.getRecommender()));
-        commonItem = new CommonItem(getString(R.string.mine_change_password), "");
-        commonItem.setImageResId(R.drawable.ic_right);
-        items.add(commonItem);
-        return items;
+        addRow(items, targets, getString(R.string.verify_name), userInfo.getName(), null);
+        addRow(items, targets, getString(R.string.mine_phone), userInfo.getMob_no(),
+          ChangePhone2Activity.class);
+        addRow(items, targets, getString(R.string.verify_id_num),
+          MoneyFormatter.mask(3, userInfo.getPerson_id()), null);
+        addRow(items, targets, getString(R.string.mine_bank_card_num),
+          MoneyFormatter.mask(4, userInfo.getDriver_vehicle().getDriver().getBank_card_number()),
+          UpdateBankInfoActivity.class);
+        addRow(items, targets, getString(R.string.mine_bank_name),
+          userInfo.getDriver_vehicle().getDriver().getBank_name(), UpdateBankInfoActivity.class);
+        addRow(items, targets, getString(R.string.common_recommend), userInfo.getRecommender(), null);
+        addRow(items, targets, getString(R.string.mine_change_password), "",
+          ChangePasswordActivity.class);
+    }
+
+    /**
+     * Adds one row and its target together; a non-null target is what gives the row its arrow.
+     */
+    private void addRow(List<CommonItem> items, List<Class<? extends Activity>> targets,
+                        String label, String value, Class<? extends Activity> target) {
+        CommonItem item = new CommonItem(label, value);
+        if (target != null) {
+            item.setImageResId(R.drawable.ic_right);
+        }
+        items.add(item);
+        targets.add(target);
     }
 
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
@@ -415,7 +418,19 @@
      */
     @Override
     public void onSuccess() {
-        listAdapter.setNewData(buildItems());
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows and their targets, and replaces both only after the build succeeded, so
+     * the click targets always match what the adapter shows.
+     */
+    private void refreshRows() {
+        List<CommonItem> items = new ArrayList<>();
+        List<Class<? extends Activity>> targets = new ArrayList<>();
+        buildItems(items, targets);
+        rowTargets = targets;
+        listAdapter.setNewData(items);
     }
 
     /**
